The featured avatar screen always opens on the first category, "唯美". Someone who usually browses "男生" or "文字控" has to swipe or tap there again on every visit. The screen that launches this one also has no way to send the user straight to a particular category. The screen should come back to the category the user was viewing when they last left it. A launching screen should also be able to ask for a specific category, either by its title or by its position. Unknown or out-of-range requests should fall back quietly instead of crashing or showing the wrong tab.

Today setupPages fills fragmentList with seven fragments, gives them to FragmentTabAdapter, and then calls viewPager.setCurrentItem(0). Nothing else picks the page. The activity never reads its Intent and never stores anything between visits, so every fresh launch lands on position 0, the first title in tabTitles. The starting position is hard-wired, and no state carries over between visits.

Rotation is a separate case, and it is probably already covered. ViewPager saves its current position as part of its own view state and restores it after onCreate. That restore goes through the pager's selection path, so ViewPagerHelper.bind should carry it over to the tab strip. I don't want to build a second restore mechanism that competes with that one. What is missing is memory across separate launches, plus a way for the caller to choose.

I'll remember the category by its title, not its position. tabTitles is the single source of the order. The class comment already warns that titles and fragments must stay in step, so someone will eventually reorder or insert a category. If I store the index 4, a later reordering silently moves returning users to a different category. If I store the string "男生", indexOf on tabTitleList finds it wherever it now sits. If a category is ever dropped, indexOf returns -1 and I fall back to the first tab. A stale or mistyped value can never select a wrong page.

For the request from the launching screen I'll accept two optional extras, a title and a position. The title is the robust form for the same reason as above. The position is handy for callers that already work with indices. The order of preference is title extra, then position extra, then the remembered title, then 0. The title extra only counts if indexOf finds it. The position extra only counts if it lies in the range from 0 to tabTitleList.size() minus one. Today the one caller I know of, in ProfileGridFragment, only calls setClass and puts no extras. For that launch both extras are absent, getStringExtra gives null and getIntExtra gives the default -1, so the choice falls through to the stored preference. On a first ever launch nothing is stored either, and the result is 0, exactly what happens now.

The extra keys and the preference file and key become constants next to tabTitles. The two extra keys are public, because a launching screen has to use them. The preference names stay private. They are new keys in a new private preference file, so nothing existing reads or depends on them.

I'll store the title in onPause, which already exists to close the statistics record. onPause reliably runs before the activity is hidden or finished, including when the back arrow calls finish(). The value comes from viewPager.getCurrentItem(), not from a field kept up to date by the page listener. The pager is the authority on what is on screen, and reading it directly means the empty OnPageChangeListener and its comment can stay as they are. I range-check the position against tabTitleList before calling get, so a pager that somehow reports a position with no title cannot throw during onPause. I write with apply() rather than commit() so leaving the screen does not block on disk.

The starting position is worked out in onCreate just before setupPages() and kept in a field. setupPages stays public with the same signature. At that point in onCreate, getIntent() and getSharedPreferences are both usable. On a recreation the Intent is the same one, so the extras are read again. The pager's own restore then runs later and moves it to whatever the user had actually reached, which is the behaviour I want.

Where the pager gets positioned matters because of the tab strip. setCurrentItem(0) runs before the page listener is set and before ViewPagerHelper.bind, so any selection it announced would reach nobody. For position 0 that never mattered, because the strip also starts at index 0. For a remembered index of 3, positioning the pager at the same early spot would show UserPortFragment4 under a highlighted first title. So I drop the early setCurrentItem(0) and position the pager after bind, with setCurrentItem(startTab, false). There is no smooth scroll, so the user does not watch pages slide past on entry. At that point ViewPager announces the selection when the position actually changes, and bind forwards it to the strip.

When startTab is 0 the pager is already there and probably announces nothing. So I also tell the MagicIndicator directly, calling onPageSelected(startTab) and then onPageScrolled(startTab, 0.0F, 0) so the title colours and the underline sit on the right tab. When a selection has already been forwarded, repeating it for the same index is harmless. The navigator probably repeats the current selection after its first layout anyway, once title positions are known. The explicit calls make sure the index it repeats is the right one.

Take the example where the launching screen passes the title "男生". Today the user sees "唯美" at position 0. With the new lines, indexOf finds "男生" at position 4 in tabTitles, so the pager opens on AvatarFragmentFive with the fifth title highlighted. Leaving the screen stores "男生", or whatever the user moved to before leaving.

Now take a plain launch with no extras after a previous visit ended on "情侣系列". Today it is position 0 again. With the new lines the stored title resolves to 2, and UserPortFragment3 opens. A position extra of 9 is outside 0 through 6, so it is ignored and the remembered title or 0 is used. A title extra that matches no category, such as one with a trailing space, is ignored the same way.

I considered tracking the position in the onPageSelected callback instead of reading the pager. It would turn the empty listener into real code, with a second copy of the position that could drift from the pager. I also considered saving and restoring the index through onSaveInstanceState. That would fight ViewPager's own restore for no gain.

The statistics calls stay exactly as they are, with the same page name. The back arrow handling and the titles do not change. The pager still starts from the same fragment list in the same order, and the offscreen limit comment stays true. The one visible difference is that a returning user may land on a category other than the first.

A test should pin down the resolution order. With no extras and an empty preference file the result is 0. A stored "文字控" gives 6. The title extra "二次元动漫" gives 3 even when a different title is stored. A position extra of 5 gives 5, while -1 and 7 are ignored. An unknown stored title gives 0. A second check should leave the screen on position 2 and relaunch it with no extras, expecting position 2 and the third title shown as selected, not the first.

@@ -9,6 +9,7 @@
 package com.telvoro.fuyun;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -41,6 +42,25 @@
      */
     private static final String[] tabTitles = new String[]{"唯美", "非主流", "情侣系列", "二次元动漫", "男生", "女生", "文字控"};
 
+    /**
+     * Optional intent extra naming the category to open, as one of the strings in tabTitles.
+     * A title that matches no category is ignored.
+     */
+    public static final String EXTRA_CATEGORY_TITLE = "category_title";
+
+    /**
+     * Optional intent extra giving the position of the category to open, 0 for the first title.
+     * Used only when no known title is passed and the position has a title.
+     */
+    public static final String EXTRA_CATEGORY_INDEX = "category_index";
+
+    /**
+     * The last viewed category is stored by title rather than position, so reordering tabTitles
+     * still brings the user back to the same category.
+     */
+    private static final String PREFS_NAME = "window_portrait";
+    private static final String PREF_LAST_CATEGORY = "last_category_title";
+
     private ViewPager viewPager;
     private FragmentTabAdapter pagerAdapter;
     private MagicIndicator magicIndicator;
@@ -51,6 +71,8 @@
      */
     private List<String> tabTitleList = Arrays.asList(tabTitles);
     private List<android.support.v4.app.Fragment> fragmentList = new ArrayList<>();
+    /** Position the pager opens on, worked out in onCreate before setupPages runs. */
+    private int startTab = 0;
 
     private UserPortFragment1 fragment1;
     private UserPortFragment2 fragment2;
@@ -79,6 +101,7 @@
         // closes it.
         com.xiaomi.mistatistic.sdk.MiStatInterface.recordPageStart(this, "精选头像");
         backButton.setOnClickListener(this);
+        startTab = resolveStartTab();
         setupPages();
     }
 
@@ -86,6 +109,44 @@
     protected void onPause() {
         super.onPause();
         com.xiaomi.mistatistic.sdk.MiStatInterface.recordPageEnd();
+        rememberCurrentTab();
+    }
+
+    /**
+     * Picks the category to open: a known title from the intent wins, then a valid position from
+     * the intent, then the title remembered from the last visit, and finally the first category.
+     */
+    private int resolveStartTab() {
+        int fromTitle = indexOfTitle(getIntent().getStringExtra(EXTRA_CATEGORY_TITLE));
+        if (fromTitle >= 0) {
+            return fromTitle;
+        }
+        int fromIndex = getIntent().getIntExtra(EXTRA_CATEGORY_INDEX, -1);
+        if (fromIndex >= 0 && fromIndex < tabTitleList.size()) {
+            return fromIndex;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int remembered = indexOfTitle(prefs.getString(PREF_LAST_CATEGORY, null));
+        if (remembered >= 0) {
+            return remembered;
+        }
+        return 0;
+    }
+
+    private int indexOfTitle(String title) {
+        return title == null ? -1 : tabTitleList.indexOf(title);
+    }
+
+    /** Stores the title of the page on screen so the next visit opens on it. */
+    private void rememberCurrentTab() {
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= tabTitleList.size()) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_LAST_CATEGORY, tabTitleList.get(position))
+                .apply();
     }
 
     public void setupPages() {
@@ -110,7 +171,6 @@
         // ViewPager raises any limit below 1 to its default of 1, so the page on each side of the
         // current one stays created.
         viewPager.setOffscreenPageLimit(0);
-        viewPager.setCurrentItem(0);
         // All three callbacks are empty; the tab strip follows the pager through
         // ViewPagerHelper.bind instead.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -169,6 +229,12 @@
         // Forwards the pager's scroll and selection events to the indicator, so the underline and
         // title colors follow swipes as well as taps.
         net.lucode.hackware.magicindicator.ViewPagerHelper.bind(magicIndicator, viewPager);
+        // The starting page is chosen only after the bind so the tab strip hears about it; the
+        // indicator is also told directly because moving to the page already shown, such as 0,
+        // announces nothing.
+        viewPager.setCurrentItem(startTab, false);
+        magicIndicator.onPageSelected(startTab);
+        magicIndicator.onPageScrolled(startTab, 0.0F, 0);
     }
 
     @Override
